The share and map icons at the top of the scenery detail screen only pop up the words "分享" and "地图", so neither one works. Tapping the share icon should hand the place's name, address and booking link to another app. Tapping the map icon should open the place's address, or its name if there is no address, in a map app. Icons that have nothing to work with should be hidden.

The booking link has two faults as well. It crashes the screen when no installed app can open it, and it fails for links stored without "http://". When no app can handle an action, the user should get a short message instead of a crash.

Today the TopHolder click handler treats iv_share and iv_map as placeholders. Each calls T.show with a fixed label and does nothing else. A user sees the two icons and taps them, and all they get is a toast naming the icon they tapped. The holder already has everything it needs to do better. The bean carries the Chinese title, the English title, the address and the web URL, and mContext is there to start activities with. So this is a missing feature, not something that needs new data.

The reserve path is the only place where the holder currently leaves the app. onClcik builds an ACTION_VIEW intent from Uri.parse(bean.getWebUrl()) and passes it straight to mContext.startActivity. Two weaknesses follow from that. First, startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it, so the screen goes down. Second, a URL stored without a scheme can never resolve. Take "www.example.com/book": Uri.parse gives a Uri with no scheme, and ACTION_VIEW on a scheme-less Uri has no browser to go to, which is exactly the crash above. Share and map would add two more external launches with the same risk. So it makes sense to fix launching once and let all three paths use it.

My plan is a small private openExternal(Intent) on RimHolder. It wraps startActivity in a try and catches ActivityNotFoundException, showing "没有可以打开的应用" through T. I use T because the file already reports everything to the user that way. I prefer catching to checking resolveActivity first. Catching also covers the chooser case and any race between checking and starting, and it needs no PackageManager. mContext is probably an activity, since the screen that creates the holder passes its own context. So I keep starting activities from it as before, without adding FLAG_ACTIVITY_NEW_TASK.

For the reserve link I add toWebUrl. It trims the value, and if Uri.parse(trimmed).getScheme() is null it puts "http://" in front. "www.example.com/book" becomes "http://www.example.com/book" and now opens in a browser. "https://example.com" keeps its scheme and passes through unchanged. A value such as "tel:123" also keeps its own scheme, which is better than forcing http onto it. One limit I accept is that a bare "host:8080/path" parses with "host" as its scheme and is left alone. If nothing opens it, openExternal now reports that instead of crashing. init still hides tvReserve when getWebUrl is empty, so toWebUrl never gets null from a click. A URL made only of spaces passes that check, trims to "" and becomes "http://". That most likely resolves to nothing, and now it ends in the message rather than a crash.

Sharing follows the usual Android pattern. shareRim builds an ACTION_SEND intent of type "text/plain", puts the Chinese title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "分享到". The text comes from buildShareText. It joins the non-empty values of getCTitle, getETitle, getAddress and getWebUrl with newlines, in that order, and skips each empty or null value through TextUtils.isEmpty. For a bean with title "West Lake", no English title, address "1 Lake Rd" and web URL "www.example.com/book", the text is three lines: "West Lake", "1 Lake Rd" and "www.example.com/book". I share the stored URL as it is instead of the normalised one, because the share text is for people to read.

For the map I use the generic geo intent, "geo:0,0?q=" followed by Uri.encode of a query, sent as ACTION_VIEW. The bean has no coordinates that I know of, so the zero position with a text query is the only honest choice. It also leaves the choice of map app to the user instead of tying the screen to one provider. buildMapQuery returns the address when it is non-empty, else the Chinese title, else null. With address "12 Harbour Rd" the intent's data is "geo:0,0?q=12%20Harbour%20Rd", because Uri.encode turns the spaces into %20. Chinese addresses become percent-encoded UTF-8 the same way.

Under the present code, a tap on iv_map shows "地图" for any bean at all. Under the new code, the bean above opens the map chooser for "12 Harbour Rd". A bean with no address and the title "West Lake" searches "West%20Lake". A bean with neither never shows the icon.

That last case is the reason for the constructor change in TopHolder. init already hides tvReserve when there is no web URL, so the screen does not offer an action it cannot carry out. I apply the same rule to ivMap when buildMapQuery returns null, and to ivShare when buildShareText is empty. shareRim and openMap still check for empty data and show a short message ("暂无可分享的内容", "暂无地址信息"). A hidden view cannot be clicked, so these checks never fire in normal use. They stay as a cheap safety net in case the icons are shown again by something else.

I considered building the intents inside the TopHolder switch, next to the count handling. But TopHolder is a non-static inner class that reads the outer bean anyway, and the reserve click in the outer class needs openExternal too. So I put the helpers on RimHolder and have the TopHolder cases call shareRim() and openMap(). That keeps the switch as short as the ll_ switch and puts all the "leave the app" code in one place.

Callers do not change. The constructor signature stays, and so do onClcik and onLookRim, which the generated binding calls by name. The btn_more branch still leaves the intent null and starts nothing. The count branches, their setWantGo arguments and the DownUtil request are not touched, so nothing the server relies on changes. The ll_ toasts also stay as they are. The file's header comment says only that tv_reserve opens the web URL and that TopHolder updates counts, so I extend it to describe the share and map behaviour.

The only new import is android.content.ActivityNotFoundException. Intent, Uri and TextUtils are already imported and already used in the same way.

A test should pin down several things. buildShareText should skip empty fields and join the rest with single newlines, with no leading or trailing newline. buildMapQuery should prefer the address, fall back to the title, and give null when both are empty. The map Uri should be encoded. toWebUrl should add "http://" only when there is no scheme, leaving "https://…" and "tel:…" alone. On the screen, a bean without address or title should hide the map icon. Finally, a launch that no app can handle should show the message and must not throw.

@@ -3,11 +3,15 @@
  * then init copies the bean's text fields into them. init also hides the booking link and the
  * price row when their values are empty, renders the introduction's HTML and picks a star image
  * from the recommend value. Clicks on the ll_ rows show a label through T, and a tv_reserve click
- * opens the bean's web URL. The inner TopHolder shares the outer bean, typeId and context, and on
- * a count click updates its label locally and sends a request through DownUtil.
+ * opens the bean's web URL in another app. The inner TopHolder shares the outer bean, typeId and
+ * context. Its share button hands a short text about the place to another app, its map button
+ * opens the place's address in a map app, and on a count click it updates its label locally and
+ * sends a request through DownUtil. When no installed app can handle one of these, a message is
+ * shown through T instead of the screen crashing.
  */
 package com.gardatro.samara.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -145,14 +149,110 @@
 		Intent it = null;
 		switch (view.getId()) {
 			case R.id.tv_reserve:
-				it = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getWebUrl()));
+				it = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(bean.getWebUrl())));
 				break;
 			default:
 				break;
 		}
 		if (it != null) {
+			openExternal(it);
+		}
+	}
+
+	/**
+	 * 补全网址
+	 */
+	private String toWebUrl(String url) {
+		// A stored link such as "www.example.com/book" has no scheme, and a scheme-less Uri
+		// cannot be opened by a browser, so "http://" is put in front. Links that already carry
+		// a scheme (http, https, tel, ...) are only trimmed.
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 用其他应用打开, 没有可用应用时提示
+	 */
+	private void openExternal(Intent it) {
+		// startActivity throws when no installed app handles the intent, for example on a
+		// device without a browser or a map app, so the failure is shown instead.
+		try {
 			mContext.startActivity(it);
-		}
+		} catch (ActivityNotFoundException e) {
+			T.show("没有可以打开的应用");
+		}
+	}
+
+	/**
+	 * 生成分享文字
+	 */
+	String buildShareText() {
+		// Title, English title, address and link, one per line; empty values are skipped.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, bean.getCTitle());
+		appendLine(sb, bean.getETitle());
+		appendLine(sb, bean.getAddress());
+		appendLine(sb, bean.getWebUrl());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(content);
+	}
+
+	/**
+	 * 地图搜索的内容
+	 */
+	String buildMapQuery() {
+		// The address is the best search term; without one the title is searched instead.
+		// null means there is nothing a map app could look up.
+		if (!TextUtils.isEmpty(bean.getAddress())) {
+			return bean.getAddress();
+		}
+		if (!TextUtils.isEmpty(bean.getCTitle())) {
+			return bean.getCTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * 分享
+	 */
+	void shareRim() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			T.show("暂无可分享的内容");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, bean.getCTitle());
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		openExternal(Intent.createChooser(it, "分享到"));
+	}
+
+	/**
+	 * 在地图中查看
+	 */
+	void openMap() {
+		String query = buildMapQuery();
+		if (query == null) {
+			T.show("暂无地址信息");
+			return;
+		}
+		// The bean has no coordinates, so the generic geo form with a text query is used and
+		// the user's map app does the lookup, e.g. "geo:0,0?q=12%20Harbour%20Rd".
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		openExternal(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	/**
@@ -179,17 +279,24 @@
 			setText(tvGone, bean.getBeenTo() + "人去过");
 			setText(tvLove, bean.getLoveTo() + "人想去");
 			setText(tvPic, bean.getImgNum() + "张照片");
+			// Like tv_reserve without a web URL, the map and share icons are hidden when the
+			// bean gives them nothing to work with.
+			if (buildMapQuery() == null) {
+				ivMap.setVisibility(View.GONE);
+			}
+			if (TextUtils.isEmpty(buildShareText())) {
+				ivShare.setVisibility(View.GONE);
+			}
 		}
 
 		@OnClick({R.id.iv_share, R.id.iv_map, R.id.tv_xinw, R.id.tv_zuw})
 		void OnClcik(View view) {
 			switch (view.getId()) {
 				case R.id.iv_share:
-					T.show("分享");
-
+					shareRim();
 					break;
 				case R.id.iv_map:
-					T.show("地图");
+					openMap();
 					break;
 				case R.id.tv_xinw:
 					// Turning off clicking stops a second tap from raising the count again or
